The page object in a comments reply hands back the total record count only as the raw string from the JSON. Every caller that wants a number has to parse it, and a blank, padded, missing or non-numeric value will throw there. The page also cannot say how many pages exist, even though it holds both the total and the per-page size. The page should give a safe numeric total, with unusable values counting as zero, and a page count built from that total, so that paging code stops duplicating fragile parsing. The raw string getter and the JSON mapping stay as they are.

The page class stores `total_records` as a String and `getTotalRecords` returns it untouched. The field comment even warns that "120" must be converted before any arithmetic. That is the weakness. The class that understands the reply's shape gives back the one number paging depends on in a form nobody can compute with. Each consumer has to call `Integer.parseInt` on its own. That call throws `NumberFormatException` for null, for an empty string, for " 120 " with spaces, and for anything non-numeric. One odd value from the server would then crash a list screen rather than just showing no further pages.

I also notice that `per_page_records` is already an int on the same object. So the page has everything it needs to say how many pages there are, yet it offers no way to ask. Callers probably work this out themselves, with the usual off-by-one risk on a partial last page.

I do not want to change the field to an int. The key and the stored type are part of the mapping, and the header comment stresses that only `@SerializedName` drives it. Changing the type could also break Java serialization of saved or passed instances, and `getTotalRecords`/`setTotalRecords` must keep returning and taking a String for existing callers. Instead I will add a parsed accessor next to the raw one. It returns 0 for null, for an empty or whitespace-only string, for non-numeric text and for negative numbers, and it trims before parsing. I considered throwing or returning an Integer null. Either would push the same defensive code back onto every caller, and for a count, "no usable total" and "zero records" lead to the same paging decision. So 0 is the honest result here.

The second addition is a page count placed next to `getPerPageRecords`. It takes the parsed total and divides by `per_page_records`, rounding up. It returns 0 when the total is 0 or when the per-page size is zero or negative, which avoids a division by zero from a malformed reply. I round up with integer division plus one when there is a remainder, rather than the `(total + per - 1) / per` form. That form can overflow when the total is near `Integer.MAX_VALUE`, while division and remainder cannot.

Some examples. With `total_records` "125" and `per_page_records` 10, the parsed total is 125. The page count is 125 / 10 = 12 plus one for the remainder 5, which gives 13. Today a caller parsing "125" gets 125 too, but it must write that code itself. With `total_records` " 120 ", a direct `Integer.parseInt` throws today. The new accessor trims to "120" and returns 120, and with 10 per page the count is exactly 12, because the remainder is 0. With "" or null the accessor returns 0 and the page count is 0, where a direct parse throws.

Other edge cases: "-5" parses but is clamped to 0 by `Math.max`. "12a" fails to parse and gives 0. A value too large for an int also fails to parse and gives 0. That is acceptable for a comment count. A `per_page_records` of 0, which is what an absent key leaves in a primitive int, gives a page count of 0 rather than an ArithmeticException.

Two comments need updating. The field comment says the value must be converted before arithmetic, and that is no longer the whole story, so it should point to the parsed accessor and state how unusable values are treated. The header says the count is "sent as a string" and should mention that the page also offers it as a number. Nothing else moves: the `Comment` class, the `isAd` handling used by the adapter and the activity, and all existing getters and setters keep their signatures and behaviour.

A test should pin down the parsed total for "120", " 120 ", "", null, "abc" and "-5", giving 120, 120, 0, 0, 0 and 0. For the page count it should cover total 125 with 10 per page giving 13, total 120 with 10 per page giving 12, and total 120 with 0 per page giving 0. It should also check that `getTotalRecords` still returns the raw " 120 " unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON reply carrying one page of comments: status and message at the top, then a page
- * object with the per-page size, a total count sent as a string, and the list of comments. Each
+ * object with the per-page size, a total count sent as a string (also offered parsed, together with
+ * the resulting page count), and the list of comments. Each
  * comment holds its date, text, poster name and photo as strings taken unparsed from the JSON. The
  * page getters and setters use camel-case names while the fields and JSON keys stay snake_case.
  * Renaming a method therefore does not change the mapping; only the @SerializedName value does.
@@ -120,12 +121,25 @@
         @Expose
         private List<Comment> records;
         /**
-         * Kept as the raw string from the JSON; getTotalRecords returns it unparsed, so "120" must
-         * be converted before any arithmetic.
+         * Kept as the raw string from the JSON; getTotalRecords returns it unparsed, while
+         * getTotalRecordsCount gives it as a number, treating a missing, blank, non-numeric or
+         * negative value as 0.
          */
         @SerializedName("total_records")
         @Expose
         private String total_records;
+
+        /**
+         * Number of pages needed to show all records at per_page_records each, counting a partial
+         * last page. Gives 0 when the parsed total is 0 or per_page_records is not positive.
+         */
+        public int getPageCount() {
+            int total = getTotalRecordsCount();
+            if (total == 0 || this.per_page_records <= 0) {
+                return 0;
+            }
+            return total / this.per_page_records + (total % this.per_page_records == 0 ? 0 : 1);
+        }
 
         public int getPerPageRecords() {
             return this.per_page_records;
@@ -137,6 +151,25 @@
 
         public String getTotalRecords() {
             return this.total_records;
+        }
+
+        /**
+         * Returns total_records as a number. Surrounding spaces are ignored; a missing, empty,
+         * non-numeric or negative value gives 0 instead of throwing.
+         */
+        public int getTotalRecordsCount() {
+            if (this.total_records == null) {
+                return 0;
+            }
+            String trimmed = this.total_records.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setPerPageRecords(int i) {
